The GAThread worker can never be stopped. Once the shared instance exists, its thread blocks on the queue for the life of the process. Nothing ends the loop, and there is no way to let queued hits finish before shutting down. Because the shared instance is never released, a fresh worker can never replace it either.

Add a supported stop. It should either finish the hits already queued or discard them, refuse work submitted afterwards, let the thread end even if an earlier task failed, and let the next request for the worker start a new thread.

Today the worker loop runs `while (!this.c)`. In the lines I am touching, `c` is only set to false in the constructor and read by that loop, so nothing ever ends it. The thread sits in `this.a.take()` indefinitely. An interrupt does not help either: the `InterruptedException` branch logs `e.toString()` and goes straight back to waiting, because `c` is still false. The static `a(Context)` keeps the instance in `d` and never clears it. So once a worker exists, nobody can shut it down and nobody can get a new one.

I want a stop operation with two behaviours. In one, the hits already queued are sent first and then the thread ends. In the other, pending work is discarded and the thread ends as soon as the task it is currently running returns. I will expose both through a single package-level `a(boolean drainPending)`, which matches the file's naming. A primitive boolean overload adds no ambiguity to the existing `a(Runnable)`, `a(String)` and `a(Context)` calls.

The mechanism is a private stop marker, `h`, which is a no-op Runnable built in the constructor before `start()`. Since the queue is FIFO, putting `h` behind the existing tasks means everything submitted earlier is handled first. Discarding is the same thing preceded by `this.a.clear()`. When the loop takes `h`, it sets `c = true` itself and exits.

I prefer the marker to calling `interrupt()`. An interrupt could land while a task is running and disturb the hit sender mid-send. The existing catch also swallows interrupts and keeps looping, so an interrupt would only work if `c` were already set. The marker avoids both issues and never cuts a running task short.

The failure flag `b` needs care. After a task throws, the loop keeps taking tasks but skips `r.run()`. If the marker went through that same `!this.b` test, a worker that had already failed could never stop. So the loop compares `r == this.h` before looking at `b`. The existing comment about dropped tasks moves onto the `else if (!this.b)` branch, where it stays true.

New work after a stop has to be refused. A new volatile flag `g` is set by `a(boolean)`, and `a(Runnable)` checks it. If it is set, `a(Runnable)` logs through `ai.c` and returns without queuing. Since `a(String)` and `a(String, long)` both go through `a(Runnable)`, late hits are dropped with a log line and never pile up in a queue nobody will drain. bw holds this thread as its `v` and may still submit work through it, so this guard probably matters for those late submissions too.

There is a small race. A caller can pass the `g` check just before the stop and add its task just after the marker. That task would never run and would keep its Runnable alive, so the loop clears the queue once it exits. Two concurrent stop calls could each enqueue a marker. The second is harmless, because the loop ends at the first and the clear removes the other. I do not synchronize on `this` to prevent that, because `Thread.join` waits on the thread object's monitor and I don't want to interfere with it.

Releasing the shared instance means `d` needs a consistent monitor. I make `a(Context)` `static synchronized`, and the stop clears `d` inside `synchronized (w.class)`, but only if `d == this`. That way a stale worker cannot null out a newer one. Without this, a stop racing with `a(Context)` could hand a caller the dying worker. The next `a(Context)` after a stop builds a new `w` and so starts a new GAThread. The lazily created `e` then belongs to that new instance and is built again on its first hit.

Two examples show the difference. Suppose a caller queues `a("u1")` and `a("u2")` while the worker is busy. Today both are sent, and then the thread waits on the queue forever. With the new code, `a(true)` sends u1 and then u2 with the timestamps taken when each was queued, then takes the marker, sets `c`, clears the queue and returns from `run()`. With `a(false)` in the same situation, both hits are cleared unsent, and the thread exits as soon as it reaches the marker. In either case, a later `a("u3")` on the old instance only produces a log line, while `a(ctx)` returns a different `w` whose thread is alive.

The header comment currently says `a(Context)` creates one instance "the first time it is called". That becomes false, so I will rewrite it to describe the stop, the release of the shared instance, and the fact that a failed worker still honours the stop. Nothing else changes. Existing callers of `a(Context)`, `a(Runnable)` and `a(String)` behave exactly as before until someone stops the worker.

Tests should pin down several things. Draining runs every task queued before the stop, in order, and the thread then terminates, which a `join` with a timeout can check. Discarding runs none of the pending tasks. After a task throws, a stop still lets the thread end. Work submitted after a stop never runs. Finally, `a(Context)` returns the same instance before a stop and a new, alive instance after it.

@@ -1,9 +1,11 @@
 /*
  * Background thread named GAThread that runs queued Runnables in FIFO order. URL hits are wrapped
  * as tasks that pass a timestamp and the URL to an x, which is obtained from bw on first use.
- * a(Context) creates one shared instance the first time it is called, and the constructor starts
- * the thread. After any task throws something other than an interrupt, the thread logs the stack
- * trace and keeps taking tasks from the queue but no longer runs them.
+ * a(Context) returns the shared instance, creating and starting one when none is live; a(boolean)
+ * stops that instance, either after the tasks already queued or discarding them, and releases it
+ * so the next a(Context) starts a fresh thread. After any task throws something other than an
+ * interrupt, the thread logs the stack trace and keeps taking tasks from the queue but no longer
+ * runs them, though a stop request is still honoured.
  */
 package com.google.android.gms.d;
 
@@ -20,6 +22,9 @@
     private final LinkedBlockingQueue<Runnable> a;
     private volatile x e;
     private volatile boolean c;
+    // Set once a stop is requested; new tasks are refused from then on.
+    private volatile boolean g;
+    private final Runnable h;
 
     private w(Context context) {
         super("GAThread");
@@ -33,10 +38,17 @@
         } else {
             this.f = context;
         }
+        this.g = false;
+        // Marker queued by a(boolean); the worker ends its loop when it takes it.
+        this.h = new Runnable() {
+            @Override
+            public void run() {
+            }
+        };
         start();
     }
 
-    static w a(Context context) {
+    static synchronized w a(Context context) {
         if (d == null) {
             d = new w(context);
         }
@@ -53,7 +65,30 @@
 
     @Override
     public void a(Runnable r) {
+        if (this.g) {
+            ai.c("Google TagManager thread is stopped; task dropped.");
+            return;
+        }
         this.a.add(r);
+    }
+
+    // Stops the worker. With drainPending, tasks queued before this call still run; otherwise they
+    // are discarded. The task running now is never cut short. The shared instance is released so
+    // the next a(Context) starts a fresh thread.
+    void a(boolean drainPending) {
+        synchronized (w.class) {
+            if (d == this) {
+                d = null;
+            }
+        }
+        if (this.g) {
+            return;
+        }
+        this.g = true;
+        if (!drainPending) {
+            this.a.clear();
+        }
+        this.a.add(this.h);
     }
 
     @Override
@@ -83,9 +118,12 @@
         while (!this.c) {
             try {
                 Runnable r = this.a.take();
-                // Once b is set, tasks are still taken, which keeps the queue from growing, but
-                // they are dropped unrun.
-                if (!this.b) {
+                if (r == this.h) {
+                    // Stop marker: everything queued before it has already been handled.
+                    this.c = true;
+                } else if (!this.b) {
+                    // Once b is set, tasks are still taken, which keeps the queue from growing,
+                    // but they are dropped unrun.
                     r.run();
                 }
             } catch (InterruptedException e) {
@@ -96,5 +134,7 @@
                 this.b = true;
             }
         }
+        // Drops anything that slipped in behind the stop marker.
+        this.a.clear();
     }
 }
